Reading a crop rectangle from map or JSON form puts its right and bottom edges in the wrong place when the numbers are fractional or very large. On an image 100 wide, x 66.67 with width 33.33 stops at 99, so the last column is lost. x 10 with the largest Int as width gives a right edge left of the left one.

Each edge should land on the whole pixel nearest its true position, and an edge beyond the Int range should stop at the limit. Ordinary whole-number rectangles must read exactly as they do today.

The map form describes a crop as a start and a size, while Rect wants four edges. Today the conversion calls toInt on x, y, width and height separately and then adds the results. Each toInt drops a fraction, so the right edge can carry two losses at once, one from x and one from width, and the bottom edge likewise. The far edge can therefore fall almost two pixels short of where the input puts it.

Take an image 100 wide cut into thirds, with the last third given as x 66.67, y 0, width 33.33, height 50. The present expression gives 66 and 33, so the result is Rect(66, 0, 99, 50). The two numbers add up to 100, yet the crop stops one column early. The middle third, x 33.33 with width 33.34, ends at 66 although its true end is 66.67. Nothing throws; the caller simply gets a slightly wrong region.

The second fault is in the same addition. It is done in Int, so a large width wraps around. With x 10 and width 2147483647, a natural way to say "everything to the right", the right edge becomes -2147483639. That Rect has its right edge left of its left edge, and Rect's own isEmpty treats it as empty. Whatever consumes the options probably then reads the crop as no crop at all, or rejects it.

Both faults come from converting to Int too early. The cure is to keep the four values as Double, add start and size there, and convert each finished edge once. Every Int is exact as a Double and so is the sum of two of them, so whole numbers lose nothing on the way: x 10, y 20, width 30, height 40 still gives Rect(10, 20, 40, 60).

For the conversion I choose the nearest whole pixel over truncation. Truncating the summed edge would repair the last third, but would still pull every other fractional edge toward zero, which on negative coordinates means a different direction than on positive ones. Flooring the start and taking the ceiling of the end would never lose a pixel, but neighbouring crops would overlap. With nearest rounding, the end of one crop and the start of the next come from the same position and agree, so the thirds become 0 to 33, 33 to 67 and 67 to 100. The last one is Rect(67, 0, 100, 50).

I write the rounding as floor of the position plus one half, followed by toInt. That sends halves upward on both sides of zero, so shifting a crop by whole pixels never changes its size. The Double toInt also stops at the Int limits instead of wrapping, which settles the second fault: x 10 with width 2147483647 now ends at 2147483647. I prefer this to roundToInt because that throws on NaN, whereas toInt turns NaN into 0, and I don't want the conversion to gain a new exception.

Sizes deserve a thought, since they can now differ by one from the truncated width. The distance between two edges rounded this way is always the width rounded either down or up, so a crop at least one pixel wide cannot collapse to nothing. A crop narrower than a pixel may come out as one column or none, depending on where it sits: x 10.2 with width 0.4 becomes 10 to 11, where today it is empty. That seems fair for such an input.

Failure behaviour should stay put. The casts to Number remain, so a missing, null or non-numeric member still throws, and the members are still first read in the order x, y, width, height. The comment above the branch says each value is truncated by toInt, which stops being true and has to be reworded.

The write side needs no new logic, because it already derives width and height from the Rect. Its output for a fractional crop does change with the Rect: the last third is written as x 67 with width 33, and reading that back gives the same edges. The "to the end" example is written with width 2147483637, which also reads back to the same Rect. One absurd case remains: a negative x with a far edge at the limit has a true width no Int can hold, so width() wraps. I leave that alone, since it would mean changing the written number's type.

Callers in the program that build the options from typed arguments, or start from the defaults and copy in an orientation, never pass through this conversion, so they get what they get today. What does need checking is how the image loader treats edges slightly outside the image. A start of -0.6 now rounds to -1 where it used to become 0, and an edge at the Int limit relies on being clipped to the image further along.

Tests should pin the whole-number example in both directions, the three adjoining thirds with their shared edges, and the vertical axis with the same fractions so that x and y cannot be mixed up. I would add a negative fractional start, the x 10 with largest-Int width case, and a crop with a missing width that must still throw. A fractional crop read, written and read again should give equal Rects.

@@ -3,7 +3,8 @@
  * orientation. It converts them to and from map and JSON form. The map constructor reads each
  * field through a companion helper, which uses the primary constructor's default when the key is
  * absent. The JSON constructor turns the object into a map first. toJson writes the crop rectangle
- * in the same x/y/width/height shape the map constructor reads.
+ * in the same x/y/width/height shape the map constructor reads. Crop values may be fractional when
+ * read; the edges they describe are placed on whole pixels, so toJson always writes whole numbers.
  */
 package io.gallero.sdk.image
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
+import kotlin.math.floor
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 
@@ -22,6 +24,12 @@
   var orientation: ImageRotation = ImageRotation.NONE
 ) : Parcelable {
 
+    /**
+     * Reads the options from their map form. The crop rectangle is given as x/y/width/height in
+     * any Number type. Each of its four edges goes to the nearest whole pixel, so two crops that
+     * meet at a fractional position share an edge, with no gap or overlap between them. An edge
+     * beyond the Int range stops at the limit of that range.
+     */
     constructor(source: Map<String, Any?>): this(
         cropRectFrom(source),
         originFrom(source),
@@ -41,7 +49,9 @@
         JSONObject().apply {
             // Width and height are right minus left and bottom minus top. For example, x 10, y 20,
             // width 30, height 40 is read in as Rect(10, 20, 40, 60) and written out as the same
-            // four numbers.
+            // four numbers. A fractional rectangle is written out as the whole pixels it was placed
+            // on: x 66.67 with width 33.33 comes out as x 67 with width 33, and reading that back
+            // gives the same edges.
             put("cropRect", JSONObject().put("x", cropRect.left).put("y", cropRect.top).put("width", cropRect.width()).put("height", cropRect.height()))
             put("origin", origin.toJson())
             put("canvasColor", canvasColor.toJson())
@@ -61,15 +71,37 @@
         private fun cropRectFrom(source: Map<String, Any?>): Rect {
             // If the key is present but holds null or a non-map, the cast throws instead of
             // falling back to an empty Rect; the same holds for each inner value, which may be any
-            // Number and is truncated by toInt.
+            // Number and is kept as a Double until the edges are known.
             return if (source.containsKey("cropRect")) {
                 val arg = source["cropRect"] as Map<String, Any?>
-                // The map holds x/y/width/height; Rect takes left/top/right/bottom.
-                Rect((arg["x"] as Number).toInt(), (arg["y"] as Number).toInt(), (arg["x"] as Number).toInt() + (arg["width"] as Number).toInt(), (arg["y"] as Number).toInt() + (arg["height"] as Number).toInt())
+                val x = cropValueFrom(arg, "x")
+                val y = cropValueFrom(arg, "y")
+                val width = cropValueFrom(arg, "width")
+                val height = cropValueFrom(arg, "height")
+                // The map holds x/y/width/height; Rect takes left/top/right/bottom. The far edges
+                // are summed before they are rounded: converting start and size separately would
+                // lose both fractions, and adding them as Int could wrap around.
+                Rect(
+                    pixelEdgeAt(x),
+                    pixelEdgeAt(y),
+                    pixelEdgeAt(x + width),
+                    pixelEdgeAt(y + height)
+                )
             } else {
                 Rect()
             }
         }
+
+        /** Reads one member of the crop map. Throws if it is absent, null or not a Number. */
+        private fun cropValueFrom(arg: Map<String, Any?>, key: String): Double =
+            (arg[key] as Number).toDouble()
+
+        /**
+         * Returns the whole pixel nearest to [position]. Halves go up on both sides of zero, so
+         * moving a crop by whole pixels never changes its size. toInt on a Double stops at the
+         * limits of Int instead of wrapping around, and turns NaN into 0.
+         */
+        private fun pixelEdgeAt(position: Double): Int = floor(position + 0.5).toInt()
 
         private fun originFrom(source: Map<String, Any?>): ImageOrigin {
             return if (source.containsKey("origin")) {
